The deep-link server test has a single case: one participant, one sharing user, and one link that is made and then opened straight away. An implementation that always returned the most recently made link's parameters, or that ignored the sharing user's name, would still pass. I'd like the test to also show that an older link still opens to its own participant after a newer link has been made, and that a different sharing user's name comes through. The make-and-open flow should live in one place so the cases stay alike.

The only test today does everything inline. It builds a DeepLinkingHelper and a User populated with "4242" and "Test User". It sets up participant 3, "Carmen Dobre", and starts an activity. It calls getShareUrl, idles until the URL arrives, checks that the URL starts with base + "/l/", and destroys that activity. It then builds a second activity whose intent is ACTION_VIEW on that URL, calls initSession, idles until the callback stores a Boolean, and checks the DeepLinkItem's type, participant id, participant name and user name.

The weakness is that the test exercises exactly one link. The link is opened right after it is made, and nothing else has been made in between. So if the link service, or the helper's reading of the opened session, handed back whatever was created last, the test could not tell. The same holds if the participant id and name were effectively constants for the session. The user name is "Test User" in the only case. A helper that read the name from somewhere other than the User it was given would pass too, as long as that other source happened to agree.

I want two more cases. The first makes a link for participant 3 and then a link for participant 7, "Second Participant", with the same user. It asserts the two URLs differ, then opens the older one and expects participant 3 with its own name. Opening the older link is the point. If the newer one were opened, a "latest wins" implementation would pass by accident. With the older one it must answer 3, not 7. The second case uses another user, "5151" with "Another User", and participant 12, "Third Participant". It expects both the id 12 and the new user name in the item, so neither value can be satisfied by the fixture of the first test.

To keep three tests from repeating the same two dozen lines, I'm pulling the shared flow into private methods. makeLink keeps the current discipline: an activity runs while the link is made and is destroyed before the method returns. It also keeps the prefix assertion on base + "/l/", so every link made in any test is still checked against the server's base. open builds the viewing activity, calls initSession, idles for the result, asserts it is true and returns getDeepLinkItem. Two small factories build a User and a ParticipantItem in the same way the existing code does, through populate, setId and setName. The comment that explained the separate activities moves onto makeLink. The comment about initSession reporting asynchronously moves into open, so neither explanation is lost.

I considered keeping the original test fully inline and only adding the new ones. That would triple the activity and idle boilerplate, and the three tests would drift apart the first time someone adjusts one of them. I also considered opening both links in the multi-link case. But the helper's session state after a second initSession in the same test is not something this file establishes. One open per test keeps each case dependent only on what the existing test already relies on. Each test also keeps using the same helper instance for making and opening, as today, rather than introducing a fresh helper per step.

The existing test must keep every check it has. After restructuring it still asserts the URL prefix (now inside makeLink), that the session result is true (inside open), and the type "participant", id 3, name "Carmen Dobre" and user "Test User". Nothing is loosened. The prefix and result checks now also apply to every link and every open in the new tests.

Here is how the older-link case plays out. Today there is no such case. With the change, the first link is made for participant 3 and the second for participant 7. Suppose the server keyed everything to its latest link. Opening the first URL would then yield id 7 and "Second Participant", and the assertions for 3 and "Carmen Dobre" would fail. If the server returned the same URL for both requests, assertNotEquals would fail before anything is opened. With a correct server the older URL yields id 3, name "Carmen Dobre" and type "participant".

The user case works the same way. Today only "Test User" is ever expected. With the change, populating the user as "5151" and "Another User" and sharing participant 12 must give participantId 12 and userName "Another User". A helper that hard-coded or cached the first user's name would now be caught.

assertNotEquals is not imported yet, so it is added next to the other static Assert imports. Everything else the helpers use is already imported: Activity, Intent, Uri, ActivityController, AtomicReference, Robolectric, RuntimeEnvironment, AppDriver, Storage and User. The helpers declare throws Exception, as the test does, so whatever AppDriver.idleUntil or the helper calls may throw still propagates unchanged. makeLink reads the base field, so it stays an instance method. The factories and open only touch the application and their arguments, so they can be static.

setUp and tearDown stay as they are. Each test still gets a fresh StubServer seeded from the same file on port 0, and the property is cleared afterwards. That matters now that there are three tests: each starts from the same seed, so the older-link case cannot see links left over from another test. The header comment at the top of the file describes a single flow. I'm rewording it so it describes the three cases and keeps the note about the fresh server per test.

The new test names describe the behaviour they pin down: an older link still opens to its own participant, and a link carries the user who shared it. The new participant names used in them are plain placeholders. The original "Carmen Dobre" fixture is reused for participant 3 in the older-link case.

@@ -1,7 +1,8 @@
 /*
- * Makes a share link for a participant through DeepLinkingHelper against a StubServer, then opens
- * that link in a new activity and checks that the session started there yields a DeepLinkItem
- * carrying the participant and the sharing user. setUp points the app at the server through the
+ * Makes share links for participants through DeepLinkingHelper against a StubServer, then opens
+ * a link in a new activity and checks that the session started there yields a DeepLinkItem
+ * carrying that link's participant and sharing user, also when a newer link has been made in
+ * between or a different user shared it. setUp points the app at the server through the
  * ServerSetting system property and tearDown clears it again, so each test gets a fresh server
  * seeded from the same file.
  */
@@ -35,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,33 +69,79 @@
     @Test
     public void sessionOpenedWithASharedLinkGetsItsParameters() throws Exception {
         DeepLinkingHelper helper = new DeepLinkingHelper(RuntimeEnvironment.getApplication());
+        User user = user("4242", "Test User");
+
+        String url = makeLink(helper, participant(3, "Carmen Dobre"), user);
+        DeepLinkItem item = open(helper, url);
+
+        assertEquals("participant", item.getType());
+        assertEquals(3, item.getParticipantId());
+        assertEquals("Carmen Dobre", item.getParticipantName());
+        assertEquals("Test User", item.getUserName());
+    }
+
+    @Test
+    public void anOlderLinkStillOpensToItsOwnParticipant() throws Exception {
+        DeepLinkingHelper helper = new DeepLinkingHelper(RuntimeEnvironment.getApplication());
+        User user = user("4242", "Test User");
+
+        String older = makeLink(helper, participant(3, "Carmen Dobre"), user);
+        String newer = makeLink(helper, participant(7, "Second Participant"), user);
+        assertNotEquals(older, newer);
+
+        DeepLinkItem item = open(helper, older);
+        assertEquals("participant", item.getType());
+        assertEquals(3, item.getParticipantId());
+        assertEquals("Carmen Dobre", item.getParticipantName());
+    }
+
+    @Test
+    public void linkCarriesTheUserWhoSharedIt() throws Exception {
+        DeepLinkingHelper helper = new DeepLinkingHelper(RuntimeEnvironment.getApplication());
+        User user = user("5151", "Another User");
+
+        DeepLinkItem item = open(helper, makeLink(helper, participant(12, "Third Participant"), user));
+        assertEquals("participant", item.getType());
+        assertEquals(12, item.getParticipantId());
+        assertEquals("Third Participant", item.getParticipantName());
+        assertEquals("Another User", item.getUserName());
+    }
+
+    private static User user(String id, String name) {
         User user = new User(new Storage(RuntimeEnvironment.getApplication()));
-        user.populate("4242", "Test User", null, null);
+        user.populate(id, name, null, null);
+        return user;
+    }
+
+    private static ParticipantItem participant(int id, String name) {
         ParticipantItem participant = new ParticipantItem();
-        participant.setId(3);
-        participant.setName("Carmen Dobre");
+        participant.setId(id);
+        participant.setName(name);
+        return participant;
+    }
 
-        // An activity is running while the link is made and is destroyed before the link is
-        // opened, so the link arrives in a separate activity from the one that asked for it.
+    /**
+     * An activity is running while the link is made and is destroyed before this returns, so the
+     * link arrives in a separate activity from the one that asked for it.
+     */
+    private String makeLink(DeepLinkingHelper helper, ParticipantItem participant, User user) throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         AtomicReference<String> url = new AtomicReference<>();
         helper.getShareUrl(participant, user, url::set);
         AppDriver.idleUntil("the link", () -> url.get() != null);
         assertTrue(url.get(), url.get().startsWith(base + "/l/"));
         first.pause().stop().destroy();
+        return url.get();
+    }
 
-        Activity opened = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url.get()))).setup().get();
+    private static DeepLinkItem open(DeepLinkingHelper helper, String url) throws Exception {
+        Activity opened = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         AtomicReference<Boolean> result = new AtomicReference<>();
         helper.initSession(opened, result::set);
-        // initSession reports its outcome asynchronously; the test idles until the callback has
+        // initSession reports its outcome asynchronously; this idles until the callback has
         // stored true or false.
         AppDriver.idleUntil("the session's parameters", () -> result.get() != null);
-
         assertTrue(result.get());
-        DeepLinkItem item = helper.getDeepLinkItem();
-        assertEquals("participant", item.getType());
-        assertEquals(3, item.getParticipantId());
-        assertEquals("Carmen Dobre", item.getParticipantName());
-        assertEquals("Test User", item.getUserName());
+        return helper.getDeepLinkItem();
     }
 }
